Several misuses of the movie list adapter end in crashes whose messages say nothing about the cause. If the row layout lacks one of the views it binds, the app fails with a bare NullPointerException on the first bind. A null list in `setList` clears the adapter's data without telling the RecyclerView. `getLastItem` on an empty adapter reports index -1. A failed launch of the detail screen crashes from a row tap. Each of these should fail early with a message that names the real cause, leave the adapter's state intact, or, for the row tap, tell the user instead of crashing.

The adapter gets its row layout as a plain resource id, `layoutId`, from the caller. `MovieViewHolder` then looks up six views by id with `findViewById` and stores whatever comes back. Only `deleteView` is treated as optional. The doc comment says it is null when the layout has no `R.id.delete`, and `onBindViewHolder` checks for that. The other five views are used without any check. `onBindViewHolder` calls `h.imageView`, `h.titleView.setText`, and `h.qualityView.setVisibility` and `h.episodesLayout.setVisibility` on every path. If a layout is missing any of those ids, the holder is built without complaint and the first bind dies with a NullPointerException inside the adapter. The trace points at a line such as `h.qualityView.setVisibility(View.GONE)` and never mentions which layout was passed in or which id it lacks.

I want the holder to check its required views when it is created. If one is missing, it should throw an `IllegalStateException` that names both the layout and the missing view id. `onCreateViewHolder` already knows `layoutId`, so I pass it into the holder's constructor. A small static helper in the holder does the lookup and throws when the result is null. A second helper turns a resource id into a readable name with `Resources.getResourceName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value, because a message builder should not itself throw while reporting an error. `deleteView` keeps its plain `findViewById` call, since its absence is a supported case, and I rewrite the holder's doc comment so it says which views are required.

I could have left the holder alone and added null checks in `onBindViewHolder` that quietly skip missing views. That would hide a wrong layout instead of reporting it. Rows would show without titles or badges, and nobody would know why. A missing required view is a programming error, so failing at inflation with a clear message is the right response. The helper is generic in the same way `findViewById` already is in this file, so the assignments to `TextView`, `ImageView` and `LinearLayout` fields still need no casts.

Take a layout with no `R.id.qualitytv` as an example. Today `onCreateViewHolder` succeeds and `onBindViewHolder` throws a NullPointerException on `h.qualityView`. After the change, the holder constructor throws an `IllegalStateException`. Its message starts with "Layout", then gives the full resource name of the layout, "used by MovieListAdapter has no view with id", and the full name of the `qualitytv` id. The layouts the program uses today, such as `R.layout.item_video_details_text`, will keep working only if they already contain all five required ids.

`setList` has a worse weakness. It calls `this.items.clear()` first and only then `this.items.addAll(items)`. If a caller passes null, `clear` has already emptied the backing list, `addAll` throws, and `notifyDataSetChanged` never runs. The RecyclerView still thinks the old rows exist while `getItemCount` now returns 0. That mismatch can surface later as an inconsistency crash far from the real cause. The callers hand over results such as `video.getRelatedVideos()` and `video.getAlsoLike()`, and those probably come from parsed server data, so a null list is plausible.

I check the argument before touching any state. A null list gets an `IllegalArgumentException` that tells the caller to pass an empty list to clear the adapter. A list that contains a null element is also rejected, because `onBindViewHolder` calls `item.getImgUrl()` on every element it binds. Such a list would otherwise be accepted and fail only when that row scrolls into view. I find the first null element with `items.indexOf(null)` and put its index and the list size in the message. That is one pass over the list and works for any `List`. Because both checks run before `clear`, a rejected call leaves the adapter exactly as it was, old rows included.

Here is an example. Suppose the adapter shows two items and someone calls `setList(null)`. Today it ends with zero items, no change notification, and a NullPointerException. After the change it keeps both items and throws an `IllegalArgumentException` saying a non-null list is needed. Now suppose the call is `setList` on a three-element list whose middle element is null. Today that is accepted, and the crash comes when position 1 is bound. After the change it is rejected at once, and the message says a null `MediaItem2` was found at index 1 of 3.

`getLastItem` computes `items.get(items.size() - 1)`. On an empty adapter that becomes `get(-1)`, and the resulting `IndexOutOfBoundsException` talks about index -1, a value no caller ever passed. I throw an `IllegalStateException` instead, saying the method was called on an empty adapter. The exception type changes, but both are unchecked, and no sensible caller catches the old one for an empty list. The return value for a non-empty list is unchanged.

The row tap is the one case where a crash is the wrong result. `openDetail` builds the intent and calls `context.startActivity(intent)` directly from a click handler. If the detail activity cannot be resolved, the `ActivityNotFoundException` escapes the click listener and takes the whole app down. The activity is probably declared, so this should rarely happen. Still, a tap on a list row should never crash the app. I wrap the call and catch only `ActivityNotFoundException`. In that case I show a short `Toast` that says the item cannot be opened and includes `item.getTitle()`, so the user knows the tap did something. I leave the extra key, the serialized payload and the intent itself untouched.

I considered catching `RuntimeException` around the whole of `openDetail`. That would also swallow failures from `HelperClass.serialize`, which are real bugs that should surface, so I keep the catch narrow. The delete path needs nothing. `onDeleteClick` is only wired when `listener` is non-null, as its comment already says.

The change needs new imports for `ActivityNotFoundException`, `Resources` and `Toast`. The class-level description of `setList` as replacing the data and rebinding every row stays true for valid input, so it needs no change. Callers that pass a valid layout and non-null lists without null elements see no difference in rendering, clicks or deletes.

Tests should pin down the following. `setList(null)` throws `IllegalArgumentException` and leaves `getItemCount` at its previous value. A list with a null element at a known index is rejected with that index in the message. `getLastItem` on a fresh adapter throws `IllegalStateException`. Creating a view holder from a layout that lacks `R.id.title` throws with a message naming both the layout and the `title` id. A layout without `R.id.delete` still inflates and binds.

@@ -7,14 +7,17 @@
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
-        return new MovieViewHolder(v);
+        return new MovieViewHolder(v, layoutId);
     }
 
     public MediaItem2 getLastItem() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("getLastItem() called on an empty MovieListAdapter; call setList with at least one item first");
+        }
         return items.get(items.size() - 1);
     }
 
@@ -117,7 +123,12 @@
         // The whole item goes as a single extra: HelperClass.serialize output under a key produced
         // by StringDecoder.decode.
         intent.putExtra(StringDecoder.decode(-1394466467839727795L), HelperClass.serialize(item));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A row tap must not crash the app; tell the user the item could not be opened.
+            Toast.makeText(context, "Unable to open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -138,6 +149,15 @@
     }
 
     public void setList(List<MediaItem2> items) {
+        // Validate before clearing so a rejected call leaves the current rows and the
+        // RecyclerView's view of them untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("setList requires a non-null list; pass an empty list to clear the adapter");
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setList received a null MediaItem2 at index " + nullIndex + " of " + items.size());
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -145,7 +165,8 @@
 
     /**
      * Views are looked up once per inflation and reused on every bind. deleteView is null when the
-     * layout has no R.id.delete, which onBindViewHolder checks for.
+     * layout has no R.id.delete, which onBindViewHolder checks for. All other views are required:
+     * a layout missing one of them fails here with a message naming the layout and the view id.
      */
     static class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -154,16 +175,34 @@
         ImageView deleteView;
         LinearLayout episodesLayout;
 
-        MovieViewHolder(View itemView) {
+        MovieViewHolder(View itemView, int layoutId) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            imageView = itemView.findViewById(R.id.img);
+            titleView = requireView(itemView, R.id.title, layoutId);
+            imageView = requireView(itemView, R.id.img, layoutId);
             deleteView = itemView.findViewById(R.id.delete);
-            episodesLayout = itemView.findViewById(R.id.epsmain);
-            episodeView = itemView.findViewById(R.id.eps);
-            qualityView = itemView.findViewById(R.id.qualitytv);
-
-
+            episodesLayout = requireView(itemView, R.id.epsmain, layoutId);
+            episodeView = requireView(itemView, R.id.eps, layoutId);
+            qualityView = requireView(itemView, R.id.qualitytv, layoutId);
+
+
+        }
+
+        private static <T extends View> T requireView(View itemView, int viewId, int layoutId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                Resources res = itemView.getResources();
+                throw new IllegalStateException("Layout " + describe(res, layoutId)
+                        + " used by MovieListAdapter has no view with id " + describe(res, viewId));
+            }
+            return view;
+        }
+
+        private static String describe(Resources res, int resId) {
+            try {
+                return res.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 }
